Push payloads are not always well formed, and PushMessage handles some bad ones by throwing. Reading the sender, user, credit or pm id throws when the payload has no page, a chat push without a sender breaks getMessageId, and getDynamicType throws on a page that has no query structure and returns null when the type is absent. A push should always be readable: numbers that are missing or unusable come back as 0, a missing dynamic type as an empty string, and a chat push with no sender still gets a usable message id. A merely absent number should not print a stack trace. Well-formed pushes must give the same results as today.

PushMessage takes one string from the server, the page, and derives nearly everything else from it. That string is outside input, so each getter has to cope with a page that is absent, shaped unexpectedly or short of a parameter. At present each getter copes with a different subset of those cases, and the gaps end in exceptions rather than in the fallback values the class otherwise promises.

The first gap is the four numeric getters: getSendUserId, getUserId, getCredit and getPmId. Each begins with Uri.parse(page) and no check on page. Uri.parse throws a NullPointerException for a null string, and that call stands outside the try block, so the catch around the number parsing does not help. The header comment says these getters fall back to 0 when parsing fails, which is true of a bad number but not of a missing page.

The second gap is the chat branch of getMessageId. It calls hashCode directly on whatever getQueryParameter returns for sendUserId, and that is null when the parameter is absent. A chat push without a sender therefore throws at the point where an id is needed. If the parameter is present but empty, the result is the hash of an empty string, which is 0, so all such pushes collapse onto one id even though nothing says they belong together.

The third gap is getDynamicType. It guards against an empty page and returns an empty string there, but then asks for the query parameter without looking at what kind of URI it has. Android's Uri refuses getQueryParameter on an opaque URI, one whose scheme is followed by something other than a slash, and throws UnsupportedOperationException. When the URI is fine but has no type, the method returns null. So "no type" has three different outcomes: an empty string, null or an exception.

This matters because of where the values go. The receiver that handles a push reads the type, user id, credit, dynamic type and sender id from the same object, and uses getMessageId as the id when it posts the notification. Any one of these throwing probably costs the user the whole notification, although the alert text itself may be perfectly good. Falling back to neutral values lets the push be shown even when its page is poor.

I could patch each method separately with another null check, but the four numeric getters are already the same dozen lines with only the parameter name and number type changed. Four more copies of the guard would make it easy for the next one to be forgotten, which is how the present inconsistency looks to have arisen. I prefer one private reader that answers what a query parameter of this page is, with the rule for a missing value written once, and small long and int readers built on it. Each getter then becomes a single call naming its parameter.

The basic reader returns an empty string when the page is empty, when the URI is opaque, and when the parameter is absent. Choosing the empty string over null fits the class, since getDynamicType already answers that way for an empty page. It does mean that a page without a type now yields an empty string from getDynamicType where it yields null today. A caller already has to live with the empty string for an empty page, so I expect this to be harmless, but any place that tests the result specifically for null still has to be checked.

There is one condition in the numeric getters that I keep on purpose. They read the query only when the URI has a last path segment, and return 0 otherwise. getMessageId and getDynamicType have no such condition. Dropping it would make some pages that give 0 today start giving real ids, which is a change of meaning and not a matter of surviving bad input. So the path check lives in a step used only by the numeric readers, with a comment saying why it stands apart, and the other two methods bypass it.

For a chat push without a sender, getMessageId needs some id. Returning 0 would match the null-page answer, but it would make unrelated senderless pushes replace one another in the notification area. Hashing the whole page is what the method already does for every other type, so falling through to that line is the natural answer: the same page still maps to the same id, and different pages normally get different ones. The comment above the method claims that chat pushes always hash the sender, so it has to mention the exception.

Take a page whose authority is chat, whose path is detail and whose query is just pmId=7. Today getPmId gives 7, getSendUserId gives 0 after printing a NumberFormatException, and getMessageId throws a NullPointerException. Afterwards getPmId still gives 7, getSendUserId gives 0 with nothing printed, and getMessageId gives the hash of the page string. Add sendUserId=12 to that query and getMessageId is the hash of "12", which is 1569, both before and after, so notifications from one sender go on sharing an id.

Now take the page "notice:1". It is opaque and has no path segments, so the numeric getters already give 0 for it, and that remains so. getDynamicType throws UnsupportedOperationException today and will give an empty string. With a null page, the four numeric getters throw today and will give 0. Since getPmData is built from getPmId, getSendUserId and the alert text, it also stops failing for a null page and produces a PmData with zero ids and the alert as its content.

The stack traces deserve a word. Long.parseLong(null) throws, so every push that has a path but lacks, say, a credit prints a trace today, although nothing is wrong with it. An absent or empty value now returns 0 before any parsing is attempted. A value that is present but not a number, such as credit=abc, or one too large for its type, is a real anomaly, so it still prints its trace and still gives 0. With the absent case handled separately, the catch can be narrowed to NumberFormatException, the only exception number parsing raises.

I keep an int reader beside the long one instead of casting. getCredit uses Integer.parseInt today, so a credit of 3000000000 is rejected and gives 0. Reading it as a long and casting would quietly turn it into a negative number. The few lines of similarity between the two readers are a fair price for keeping that result. I also leave negative numbers alone, because today they are accepted and nothing here says they are invalid.

Tests should pin the fallbacks: a null page gives 0 from all four numeric getters and an empty string from getDynamicType; an opaque page does the same; a chat page without a sender, and one with an empty sender, both give the hash of the page. Alongside those, a well-formed page should return its exact numbers, a chat page with a sender should hash only the sender value, a page with a query but no path should still give 0 for the numbers, and an oversized credit should give 0. Since Uri and TextUtils are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Push payload whose page string is parsed as a URI to classify the push and to pull ids from its
  * query. getType reads the URI authority, and getTitle and getMessageId branch on it. The id
- * getters read single query parameters and fall back to 0 when parsing fails. getPmData combines
+ * getters read single query parameters and fall back to 0 when the page is missing or has no path
+ * segment, and when the parameter is absent or not a number. getPmData combines
  * getPmId, getSendUserId and the aps alert text into a PmData.
  */
 package com.valrono.prirenix.bean.Message;
@@ -70,7 +71,8 @@
 
 	/**
 	 * A null page gives 0. Chat pushes hash the sendUserId query value, so pushes from one sender
-	 * share an id; other pushes hash the whole page string.
+	 * share an id; other pushes, and chat pushes whose sendUserId is absent or empty, hash the
+	 * whole page string.
 	 */
 	public int getMessageId(){
 
@@ -81,7 +83,10 @@
 		String type = getType();
 		
 		if(TYPE_CHAT.equals(type)){ // 聊天
-			return Uri.parse(page).getQueryParameter("sendUserId").hashCode();
+			String sendUserId = readParameter("sendUserId");
+			if(!TextUtils.isEmpty(sendUserId)){
+				return sendUserId.hashCode();
+			}
 		}
 		return page.hashCode();
 		
@@ -116,10 +121,7 @@
 	}
 
 	public String getDynamicType(){
-		if(TextUtils.isEmpty(page)){
-			return "";
-		}
-		return Uri.parse(page).getQueryParameter(PARAMETER_TYPE);
+		return readParameter(PARAMETER_TYPE);
 	}
 
 	public String getContent(){
@@ -127,63 +129,77 @@
 	}
 
 	public long getSendUserId(){
-		long sendUserId = 0;
+		return readLong("sendUserId");
+	}
+	
+	public long getUserId(){
+		return readLong("userId");
+	}
+	
+	public int getCredit(){
+		return readInt("credit");
+	}
+	
+	public long getPmId(){
+		return readLong("pmId");
+	}
+
+	/**
+	 * Value of one query parameter of the page. Gives "" when the page is empty, when it is an
+	 * opaque URI such as "notice:1", which has no query to read, and when the parameter is absent.
+	 */
+	private String readParameter(String name){
+		if(TextUtils.isEmpty(page)){
+			return "";
+		}
 		Uri uri = Uri.parse(page);
-		String lastPathSegment = uri.getLastPathSegment();
-		if(!TextUtils.isEmpty(lastPathSegment)){
-			String sendUserIdStr = uri.getQueryParameter("sendUserId");
-			try{
-				sendUserId = Long.parseLong(sendUserIdStr);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		return sendUserId;
-	}
-	
-	public long getUserId(){
-		long userId = 0;
-		Uri uri = Uri.parse(page);
-		String lastPathSegment = uri.getLastPathSegment();
-		if(!TextUtils.isEmpty(lastPathSegment)){
-			String userIdStr = uri.getQueryParameter("userId");
-			try{
-				userId = Long.parseLong(userIdStr);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		return userId;
-	}
-	
-	public int getCredit(){
-		int credit = 0;
-		Uri uri = Uri.parse(page);
-		String lastPathSegment = uri.getLastPathSegment();
-		if(!TextUtils.isEmpty(lastPathSegment)){
-			String creditStr = uri.getQueryParameter("credit");
-			try{
-				credit = Integer.parseInt(creditStr);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		return credit;
-	}
-	
-	public long getPmId(){
-		long pmId = 0;
-		Uri uri = Uri.parse(page);
-		String lastPathSegment = uri.getLastPathSegment();
-		if(!TextUtils.isEmpty(lastPathSegment)){
-			String sendUserIdStr = uri.getQueryParameter("pmId");
-			try{
-				pmId = Long.parseLong(sendUserIdStr);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		return pmId;
+		if(uri.isOpaque()){
+			return "";
+		}
+		String value = uri.getQueryParameter(name);
+		return value == null?"":value;
+	}
+
+	/**
+	 * Text of a numeric query parameter, or "" when there is none. Unlike readParameter, this
+	 * ignores the query of a page that has no path segment.
+	 */
+	private String readNumberText(String name){
+		if(TextUtils.isEmpty(page)){
+			return "";
+		}
+		if(TextUtils.isEmpty(Uri.parse(page).getLastPathSegment())){
+			return "";
+		}
+		return readParameter(name);
+	}
+
+	/** A missing value gives 0 silently; a value that is not a long is printed and gives 0. */
+	private long readLong(String name){
+		String text = readNumberText(name);
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Same as readLong, but a value outside the int range also counts as not a number. */
+	private int readInt(String name){
+		String text = readNumberText(name);
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public PmData getPmData(){
